The activity tests check only the easy half of several flows. Opening a trip is tested, but not coming back to the list with Retour. Imports are tested by the name that appears, never by what the restored trip contains. The zip import is never shown to clear the pending file. A shared URI that cannot be read is only checked while still pending. The intent reader is not checked for a VIEW that carries only a stream or a SEND that carries only data. I want these gaps covered, so that regressions in navigation, backup contents or import cleanup fail a test.

These tests drive MainActivity against the application's own repository and read the screen as text. Each test stops at the first visible sign of success. In startListsTheTripsOfTheDatabase, the last waitFor proves that clicking "Lisbonne (CHF)" opens a screen that starts with "Lisbonne\n" and ends with "Retour\n". Nothing then checks that Retour works, or that the list is still intact after a round trip. The back label is found on screen, so find can reach it and performClick can press it like any other text view. Continuing the same test is the cheapest way to cover the way back.

After Retour I wait for the list to show "Vercors (EUR)" and "Lisbonne (CHF)" again, and for the screen to no longer end with "Retour\n". That last condition tells the list apart from the trip screen. Then I open "Vercors (EUR)" and expect a screen starting with "Vercors\n" and ending with "Retour\n". This shows the detail screen follows the clicked entry and not just the first one opened.

Backups are the larger gap. sharedBackupsAddTheirTrips proves that an imported trip is listed, for example "Annecy (EUR)". It never looks inside the restored trip. Those trips come from creerSejour with List.of(), so a backup that dropped every category would pass the test unchanged.

newTripSavesNameCurrencyAndNineCategoriesAndBlankNameSavesNothing already pins down that a trip created on screen has nine categories, one of them "Santé" with icon key "sante". So I build a round trip from that known state. I create "Genève" in "CHF" through the dialog and export it with exporterSejourJson. Then I delete it with supprimerSejour, write the JSON to a cache file, and hand it to the running activity through controller.newIntent with a VIEW intent. After the import the restored trip must again have nine categories, including Santé/sante. Under the current tests that case has no check at all. Under the new test a backup without categories fails on assertEquals(9, ...).

The round trip has a trap. If the delete has not reached the screen when the import is checked, "Genève (CHF)" could still be the old entry. So after the delete I wait until the screen no longer contains it, and I assert that trips() has no trip of that name. The restored trip is then looked up by name afresh, since its id is probably new. I do not assert on the id, because I do not know whether import keeps it. The final waitFor also requires pendingUri to be null, the same completion signal the existing VIEW import uses.

To make the round trip readable, I pull the dialog steps into one helper: open "Nouveau séjour", wait for the "Nom du séjour" hint, type the name and "Devise", press "Créer", and wait until the hint is gone. The first half of the new-trip test uses it as well, so the steps are not written twice. That test still types "  Rome  " and still finds the trip by the plain name "Rome", so the trimming proof stays. Its old combined wait becomes two waits, one inside the helper for the closed dialog and one for "Rome (CHF)". Both conditions are still required before the test reads the trips. I rewrite the comment there, because the line it described no longer exists in that form. The blank-name half keeps its own steps, because it deliberately leaves the currency untouched.

The zip step in sharedBackupsAddTheirTrips waits only for "Oslo (EUR)" and "Porto (EUR)". The VIEW step and the failed text import both also wait for pendingUri to return to null, and a comment there says that is what shows the activity has finished with the shared file. For the SEND of the zip that is never checked. A bug that lists both trips but leaves the URI pending would pass, and it would leave the next intent to compete with a stale one. I add activity.pendingUri.getValue() == null to that wait. It is a stricter condition on the same step, not a new flow.

newIntentReplacesPendingUri shows that an unreadable content URI, "content://sauvegardes/inconnue.json", is pending right after newIntent. It then replaces that URI before anything can happen. What the activity does when it actually tries to read such a URI is never tested. The note.txt case covers a file that opens but is not a backup. A URI that cannot be opened at all is a different failure and probably takes a different path. I write a separate test for it. I create "Vercors" so the list has something to show, and count the trips. Then I send the unreadable VIEW intent and wait for pendingUri to clear. After that the count must be unchanged, "Vercors (EUR)" must still be listed, and the activity must not be finishing. This test sits last, after newIntentReplacesPendingUri, since it continues what that test leaves open.

The pure helper extractSharedUri is named for reading VIEW data and SEND stream only. Its test covers the two positive cases, a null intent, an ACTION_EDIT intent, and a SEND with nothing. It never covers the crossed cases the name rules out. For a VIEW intent built with no data but with EXTRA_STREAM set to the uri, the current assertions say nothing. The new assertion expects null. The same goes for a SEND intent that carries the uri as data but has no stream: the name says "stream only", so that must give null too. Both are one-line assertNull checks next to the existing ones, with a comment naming them.

I considered writing a zip with one valid entry and one broken entry. That would test whether import is all or nothing per archive. Nothing in these tests tells me which behaviour is intended, and a test that guesses would pin down an accident. The same holds for importing one backup twice, which could rightly either duplicate or skip. Those stay out. Every case I add rests on behaviour the existing tests or names already state: nine categories, pendingUri clearing after an import attempt, the Retour label, and "VIEW data and SEND stream only".

A few edge cases. In the first test, the list check after Retour uses both entries, because waiting for one alone could match a half-built list. The round-trip file gets its own name, "geneve.json", in the cache dir, so it cannot collide with "annecy.json" or "tout.zip". The unreadable-URI test idles the looper through waitFor, unlike newIntentReplacesPendingUri, which asserts at once. That is why it can see the cleared state, and the two tests do not contradict each other. The run helper's unchecked cast still carries the exporterSejourJson result into a String, as exportAndDelete already does.

Nothing outside the tests changes. No imports are needed: Intent, Uri, File, FileOutputStream, StandardCharsets, Categorie, Sejour, ActivityController, assertFalse and assertNull are already imported. The helper is private static and typed like typeInto, and no existing check is relaxed: every assertion that was there remains, and the only reworded comment is the one whose line moved into the helper.

@@ -137,6 +137,14 @@
         // Clicking a trip opens its own screen, whose text starts with the trip name and ends with
         // the back label.
         waitFor(() -> screen(activity).startsWith("Lisbonne\n") && screen(activity).endsWith("Retour\n"));
+        // Retour leads back to the list, which still shows both trips and no longer ends with the
+        // back label.
+        find(activity, "Retour").performClick();
+        waitFor(() -> screen(activity).contains("Vercors (EUR)") && screen(activity).contains("Lisbonne (CHF)")
+                && !screen(activity).endsWith("Retour\n"));
+        // The other trip then opens its own screen, so the detail screen follows the clicked entry.
+        find(activity, "Vercors (EUR)").performClick();
+        waitFor(() -> screen(activity).startsWith("Vercors\n") && screen(activity).endsWith("Retour\n"));
     }
 
     private static void typeInto(MainActivity activity, String label, String value) throws InterruptedException {
@@ -146,22 +154,28 @@
         waitFor(() -> ((EditText) find(activity, label)).getText().toString().equals(value));
     }
 
+    /** Fills the new trip dialog with a name and a currency, confirms, and waits until it has closed. */
+    private static void createFromScreen(MainActivity activity, String name, String currency) throws InterruptedException {
+        find(activity, "Nouveau séjour").performClick();
+        waitFor(() -> screen(activity).contains("Nom du séjour"));
+        typeInto(activity, "Nom du séjour", name);
+        typeInto(activity, "Devise", currency);
+        find(activity, "Créer").performClick();
+        // The dialog has closed once its hint is gone from the screen.
+        waitFor(() -> !screen(activity).contains("Nom du séjour"));
+    }
+
     @Test
     public void newTripSavesNameCurrencyAndNineCategoriesAndBlankNameSavesNothing() throws Exception {
         // Counted before the activity starts, so the final check proves that exactly one trip was
         // added by both creations together.
         int before = trips().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(activity, "Nouveau séjour").performClick();
-        waitFor(() -> screen(activity).contains("Nom du séjour"));
         // Surrounding spaces are typed on purpose: the saved trip is found below by the plain
         // name, which proves the name was trimmed.
-        typeInto(activity, "Nom du séjour", "  Rome  ");
-        typeInto(activity, "Devise", "CHF");
-        find(activity, "Créer").performClick();
-        // Both conditions matter: the new entry is listed, and the dialog has closed, since its
-        // hint is gone.
-        waitFor(() -> screen(activity).contains("Rome (CHF)") && !screen(activity).contains("Nom du séjour"));
+        createFromScreen(activity, "  Rome  ", "CHF");
+        // The helper has already waited for the dialog to close; the new entry must also be listed.
+        waitFor(() -> screen(activity).contains("Rome (CHF)"));
         Sejour rome = trips().stream().filter(s -> s.getNom().equals("Rome")).findFirst().get();
         List<Categorie> categories = run(continuation -> FlowKt.first(repository.observerCategories(rome.getId()), continuation));
         // A trip created from the screen gets nine predefined categories, one of them with the
@@ -222,7 +236,9 @@
         // A SEND intent to the running activity, with the URI in EXTRA_STREAM. Both entries of the
         // zip must be imported from it.
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip)));
-        waitFor(() -> screen(activity).contains("Oslo (EUR)") && screen(activity).contains("Porto (EUR)"));
+        // pendingUri must clear here too, so the zip is shown to be finished with like the JSON file.
+        waitFor(() -> screen(activity).contains("Oslo (EUR)") && screen(activity).contains("Porto (EUR)")
+                && activity.pendingUri.getValue() == null);
         assertEquals(before + 3, trips().size());
 
         // A shared file that is not a backup imports nothing, and the app goes on.
@@ -235,6 +251,35 @@
         // count then stays at three more than before.
         waitFor(() -> activity.pendingUri.getValue() == null);
         assertEquals(before + 3, trips().size());
+    }
+
+    @Test
+    public void backupOfATripCreatedOnScreenBringsBackItsNineCategories() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Created through the dialog, so the trip starts with the nine predefined categories.
+        createFromScreen(activity, "Genève", "CHF");
+        waitFor(() -> screen(activity).contains("Genève (CHF)"));
+        Sejour original = trips().stream().filter(s -> s.getNom().equals("Genève")).findFirst().get();
+        String backup = run(continuation -> repository.exporterSejourJson(original.getId(), continuation));
+        run(continuation -> repository.supprimerSejour(original, continuation));
+        // The deletion has to reach the screen first, so the entry found after the import cannot
+        // be the old one.
+        waitFor(() -> !screen(activity).contains("Genève (CHF)"));
+        assertTrue(trips().stream().noneMatch(s -> s.getNom().equals("Genève")));
+
+        File json = new File(RuntimeEnvironment.getApplication().getCacheDir(), "geneve.json");
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            out.write(backup.getBytes(StandardCharsets.UTF_8));
+        }
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(json)));
+        waitFor(() -> screen(activity).contains("Genève (CHF)") && activity.pendingUri.getValue() == null);
+        // The restored trip is looked up by name, since its id may differ from the deleted one.
+        // Its categories must have come back with it, not only its name.
+        Sejour restored = trips().stream().filter(s -> s.getNom().equals("Genève")).findFirst().get();
+        List<Categorie> categories = run(continuation -> FlowKt.first(repository.observerCategories(restored.getId()), continuation));
+        assertEquals(9, categories.size());
+        assertTrue(categories.stream().anyMatch(c -> c.getNom().equals("Santé") && c.getIcone().equals("sante")));
     }
 
     @Test
@@ -248,6 +293,10 @@
         assertNull(MainActivity.extractSharedUri(null));
         assertNull(MainActivity.extractSharedUri(new Intent(Intent.ACTION_EDIT, uri)));
         assertNull(MainActivity.extractSharedUri(new Intent(Intent.ACTION_SEND)));
+        // Each action reads only its own place: a VIEW with a stream but no data, and a SEND with
+        // data but no stream, give null as well.
+        assertNull(MainActivity.extractSharedUri(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_STREAM, uri)));
+        assertNull(MainActivity.extractSharedUri(new Intent(Intent.ACTION_SEND, uri)));
     }
 
     @Test
@@ -263,4 +312,21 @@
         // Neither intent makes the activity finish.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void unreadableSharedUriImportsNothingAndClearsPending() throws Exception {
+        run(continuation -> repository.creerSejour("Vercors", "EUR", List.of(), continuation));
+        int before = trips().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> screen(activity).contains("Vercors (EUR)"));
+        // Unlike the test above, the looper is idled here, so the activity really tries to read the
+        // URI. It points at nothing, yet the attempt must still be finished off.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://sauvegardes/inconnue.json")));
+        waitFor(() -> activity.pendingUri.getValue() == null);
+        // No trip is added, the list stays as it was, and the activity goes on.
+        assertEquals(before, trips().size());
+        assertTrue(screen(activity).contains("Vercors (EUR)"));
+        assertFalse(activity.isFinishing());
+    }
 }
